Double-tapping a hyperlink does not always place the caret on it. Two cases fall through to word selection today. The first is a hyperlink field written in lowercase or mixed case. Field codes are not case-sensitive, but the check is. The second is an offset where an earlier hyperlink field has no usable target: the search stops there, even if a later field at the same spot has a real target. Any hyperlink field with a non-empty target at the tapped offset should count as a hyperlink mark. The mark collection should also be pulled out of the gesture method so it is easier to follow and test.

Today `handleTouch` handles the whole double-tap in one method. It maps the touch point to a document offset. Only when `view.actionListener` is set does it build an `EnumSet` of `ViewCallbacks.MarkType`. The hyperlink part walks the `CursorIterator<FieldCodes>` from `getRangeIterator(offset)`. It stops at the first property set whose trimmed property 700 starts with `FieldCodes.HYPERLINK`. It then parses that one set with a `FieldCodeParser` and adds `HYPERLINK` only if the parsed command is non-empty. After that come the comment, footnote, endnote and format-revision checks. A non-empty set collapses the selection to the offset; an empty one selects the word.

The first weakness is the comparison itself. `String.startsWith` is case-sensitive. Field codes in word-processing documents are matched without regard to case, and documents from other tools or hand-edited fields can hold `hyperlink` or `Hyperlink`. `FieldCodes.HYPERLINK` is probably the upper-case spelling. If so, such a field is never recognised, and a double-tap on the link selects a word instead of placing the caret on it.

The second weakness comes from the loop condition `field == null`. The loop commits to the first field whose code looks like a hyperlink, before it knows whether that field has a target. If the parser returns an empty command for it, `hyperlinkUrl` stays empty and no hyperlink mark is added. Any other hyperlink field further along the iterator at the same offset is never looked at. The comment above the loop says as much ("later fields at the offset are not examined"), so this is a plain gap rather than an oversight elsewhere.

The fix rests on two changes. First, the prefix test becomes a case-insensitive `regionMatches(true, 0, hyperlink, 0, hyperlink.length())` against `FieldCodes.HYPERLINK`. This keeps exactly the prefix semantics of `startsWith` and only drops the case distinction. Second, the search no longer stops at the first candidate. Each field whose code matches is parsed. The first one whose command is non-empty wins, and fields that match but parse to nothing are skipped.

I also want the mark collection out of `handleTouch`. The method mixes coordinate conversion, analytics, mark detection, selection and keyboard handling. The hyperlink search is about to grow a loop with an early return. That fits naturally in its own method returning the target or `null`. So I split it into three private static helpers. `collectMarks(paragraphReader, offset)` builds and returns the `EnumSet`. `findHyperlinkUrl` does the field scan. `isHyperlinkCode` holds the case-insensitive test. `handleTouch` keeps the listener guard, the collapse-to-offset branch and the word-selection branch as they are. It just obtains `docMarks` from `collectMarks`.

I considered keeping one `FieldCodeParser` and reusing it across fields. I do not know whether `parse` fully resets what an earlier call left behind. A stale command from a previous field could then leak into the result for the next one. A new parser per matching field mirrors how the present code uses it, and the cost only arises when more than one hyperlink field sits at a single offset. I also considered uppercasing the trimmed code before `startsWith`. That allocates another string per field for no gain over `regionMatches`.

The order of the checks inside `collectMarks` stays as it is now: hyperlink, comments, footnote, endnote, then the `RunProperties` built with `setSpan` for the format-revision test. The other four checks are unchanged; they only move into the helper. Since all marks go into a set, order could not matter anyway. Keeping it means the side effects, mostly the `setSpan` call, happen in the same sequence as before. The comment about an empty parsed command not counting moves with the hyperlink check and stays true. The old "Stops at the first property set" comment disappears with the loop it described. The file header gains a sentence saying a hyperlink counts when any field at the offset names the hyperlink code, in any case, and parses to a non-empty target.

Edge cases follow the old behaviour wherever it was already right. An empty or shorter-than-prefix code makes `regionMatches` return false, just as `startsWith` did. Leading and trailing whitespace is still trimmed before the test. A code such as `HYPERLINKED` would match the prefix in both versions; I leave that alone, since tightening it is a separate question. `StringUtils.isEmpty` already received `null` in the old path when no field matched. It still gets `null` in exactly that case, plus the new case where every matching field is empty.

Take a field at the tapped offset whose property 700 reads `hyperlink \l "Intro"`, and assume `FieldCodes.HYPERLINK` is the upper-case form. Under the present lines, `startsWith` fails and `field` stays `null`. No hyperlink mark is added, and with no other marks the handler logs "view-double-tap-select" and selects the word. Under the new lines, `isHyperlinkCode` accepts the code and the field is parsed. If the parser yields a non-empty command, `HYPERLINK` is added, the selection collapses to `(offset, offset)`, and `clicked` becomes true.

Now take two fields at one offset. The first has code `HYPERLINK` with no target, so the parser returns an empty command. The second has `HYPERLINK "Target"`. Today the loop stops at the first field, `hyperlinkUrl` is empty, and the tap selects a word. With the new scan the first field is parsed and skipped and the second supplies the command. The tap then lands as a hyperlink mark.

Nothing changes for callers. `handleTouch` keeps its signature, and the shared `GestureHandler.DOUBLE_TAP` instance still constructs this class with no arguments. Without a listener every double-tap still selects a word, and the keyboard logic after `selectWordAt` is untouched. The only visible difference is that more taps count as hyperlink taps: the two cases above now collapse the selection instead of selecting a word.

A test should exercise the handler with a listener set and a text source holding a lowercase hyperlink field at the tapped offset. It should assert a collapsed selection at that offset. A second case should put an empty-target hyperlink field before a valid one and expect the same result. A third should check that a field with only an empty-target hyperlink, and no other marks, still selects the word. Together these pin both fixes and the rule that empty targets do not count.

@@ -2,8 +2,9 @@
  * Handles a double-tap on the document view by mapping the touch point to a text offset and
  * choosing between marking that spot and selecting a word. If an action listener is set, it
  * collects which marks sit at the offset: hyperlink, comment, footnote, endnote or format
- * revision. If any are found, the selection collapses to the offset; otherwise the word at the
- * offset is selected.
+ * revision. A hyperlink counts when any field at the offset names the hyperlink code, in any
+ * letter case, and parses to a non-empty target. If any marks are found, the selection collapses
+ * to the offset; otherwise the word at the offset is selected.
  */
 package com.lanrobex.office.word.image;
 
@@ -46,44 +47,7 @@
       // Mark detection runs only with a listener present; without one, every double-tap selects a
       // word.
       if (view.actionListener != null) {
-        final EnumSet<ViewCallbacks.MarkType> docMarks = EnumSet.noneOf(ViewCallbacks.MarkType.class);
-        final CursorIterator<FieldCodes> iterator = paragraphReader.textSource
-            .getRangeIterator(offset);
-        BasePropertySet field = null;
-        // Stops at the first property set whose trimmed property 700 starts with the hyperlink
-        // field code; later fields at the offset are not examined.
-        while (iterator.hasNext() && field == null) {
-          final BasePropertySet props = iterator.next();
-          final String string = props.getStringProperty(700, "").trim();
-          if (string.startsWith(FieldCodes.HYPERLINK)) {
-            field = props;
-          }
-        }
-        String hyperlinkUrl = null;
-        if (field != null) {
-          final FieldCodeParser parser = new FieldCodeParser();
-          parser.parse(field);
-          hyperlinkUrl = parser.getCommand();
-        }
-        // A hyperlink field whose parsed command is empty does not count as a hyperlink mark.
-        if (!StringUtils.isEmpty(hyperlinkUrl)) {
-          docMarks.add(ViewCallbacks.MarkType.HYPERLINK);
-        }
-        if (paragraphReader.textSource.hasCommentAt(offset)) {
-          docMarks.add(ViewCallbacks.MarkType.COMMENTS);
-        }
-        if (paragraphReader.isFootnoteReference(offset)) {
-          docMarks.add(ViewCallbacks.MarkType.FOOT_NOTE);
-        }
-        if (paragraphReader.isEndnoteReference(offset)) {
-          docMarks.add(ViewCallbacks.MarkType.END_NOTE);
-        }
-        RunProperties textDefaults = new RunProperties();
-        // The run formatting at the offset is resolved only to test it for a format revision.
-        textDefaults.setSpan(paragraphReader.document, paragraphReader.textSource, offset);
-        if (textDefaults.hasFormatRevision()) {
-          docMarks.add(ViewCallbacks.MarkType.FORMAT_REVISION);
-        }
+        final EnumSet<ViewCallbacks.MarkType> docMarks = collectMarks(paragraphReader, offset);
         // A collapsed selection at the offset places the caret on the marked item instead of
         // selecting a word around it.
         if (!docMarks.isEmpty()) {
@@ -101,4 +65,66 @@
       }
     }
   }
+
+  /**
+   * Collects the marks that sit at {@code offset}: hyperlink, comment, footnote, endnote or format
+   * revision.
+   */
+  private static EnumSet<ViewCallbacks.MarkType> collectMarks(ParagraphReader paragraphReader,
+      int offset) {
+    final EnumSet<ViewCallbacks.MarkType> docMarks = EnumSet.noneOf(ViewCallbacks.MarkType.class);
+    // A hyperlink field whose parsed command is empty does not count as a hyperlink mark.
+    if (!StringUtils.isEmpty(findHyperlinkUrl(paragraphReader, offset))) {
+      docMarks.add(ViewCallbacks.MarkType.HYPERLINK);
+    }
+    if (paragraphReader.textSource.hasCommentAt(offset)) {
+      docMarks.add(ViewCallbacks.MarkType.COMMENTS);
+    }
+    if (paragraphReader.isFootnoteReference(offset)) {
+      docMarks.add(ViewCallbacks.MarkType.FOOT_NOTE);
+    }
+    if (paragraphReader.isEndnoteReference(offset)) {
+      docMarks.add(ViewCallbacks.MarkType.END_NOTE);
+    }
+    RunProperties textDefaults = new RunProperties();
+    // The run formatting at the offset is resolved only to test it for a format revision.
+    textDefaults.setSpan(paragraphReader.document, paragraphReader.textSource, offset);
+    if (textDefaults.hasFormatRevision()) {
+      docMarks.add(ViewCallbacks.MarkType.FORMAT_REVISION);
+    }
+    return docMarks;
+  }
+
+  /**
+   * Returns the target of the first hyperlink field at {@code offset} whose parsed command is not
+   * empty, or {@code null} if there is none. Fields that carry the hyperlink code but no target are
+   * skipped, so a later hyperlink field at the same offset can still be found.
+   */
+  private static String findHyperlinkUrl(ParagraphReader paragraphReader, int offset) {
+    final CursorIterator<FieldCodes> iterator = paragraphReader.textSource
+        .getRangeIterator(offset);
+    while (iterator.hasNext()) {
+      final BasePropertySet props = iterator.next();
+      final String string = props.getStringProperty(700, "").trim();
+      if (!isHyperlinkCode(string)) {
+        continue;
+      }
+      final FieldCodeParser parser = new FieldCodeParser();
+      parser.parse(props);
+      final String command = parser.getCommand();
+      if (!StringUtils.isEmpty(command)) {
+        return command;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Field codes are not case-sensitive, so the hyperlink code is matched as a prefix in any letter
+   * case.
+   */
+  private static boolean isHyperlinkCode(String code) {
+    final String hyperlink = FieldCodes.HYPERLINK;
+    return code.regionMatches(true, 0, hyperlink, 0, hyperlink.length());
+  }
 }
